Once an alternative is chosen in a combo slot, there is no way back to choosing nothing: tapping the chosen row selects it again. For a slot the customer may leave empty, an accidental tap can add an extra cost that cannot be withdrawn. The screen that owns the list should be able to declare a slot optional, so that tapping the chosen alternative on either part of its row clears it. The listener must still hear of that tap, and the owner needs a way to ask what is chosen, if anything. Slots not declared optional must behave as today.

Both click handlers in the binding code do the same thing. They walk the list, set the selected flag to false on every entry whose index differs from the bound position, then set it to true on the entry at that position, redraw and call the listener. Nothing reads the flag of the clicked entry first, so a tap on a row that is already chosen ends exactly where it began.

That is right for a slot that must be filled, because one alternative always replaces another. It is wrong for a slot that may stay empty. Such a slot can start with no flag set, but after the first tap some entry is always flagged. The only move left is to another alternative, and where each of them carries an extra cost, the customer cannot get back to paying none.

Take three alternatives at positions 0, 1 and 2, with 1 flagged. Under the present lines a tap on row 1 writes false to 0 and 2, writes true to 1, and reports position 1. The flags are false, true, false before and after. With the slot declared optional, the same tap should leave false, false, false and still report position 1. A tap on row 2 should give false, false, true in either mode.

The adapter has no way to know which slots are optional. Nothing in the lines I am working on reads such a property from ProductoAlternativaCombo, and I don't want to assume the entity has one. The owner of the list is the right party to say so, through a boolean setter, setPermiteDeseleccion. The field starts as false, so code that never calls the setter keeps the present behaviour.

I considered making a second tap clear the choice for everyone, with no switch. That would be shorter, but it would let a customer empty a slot that the combo requires, and any code that counts on a choice always existing after a tap would break quietly. A constructor parameter is also possible, but it would force existing constructions to change or need a second constructor for one flag. A setter sits naturally beside addOnViewsListener, which already configures the adapter after construction.

The rule itself is one expression: the clicked entry ends up selected unless deselection is allowed and it is selected already. I compute it before the loop and then use it where the handlers now write a constant true. With the option off, the first half of the condition is true and the result is always true, whatever the flag says. That is how the default path stays equal to what runs now.

Because the two handlers are copies, adding the rule to each would leave two places to keep in step, and a row whose text clears the choice while its button side does not would be a confusing bug. I prefer one listener object attached to both buttons and texts, with the flag work moved into a private method, marcarAlternativa. The view passed on is still the one that was tapped, because onClick receives it as an argument.

I keep the order of events: the flags change first, then the redraw is requested, then the listener is called. A listener that inspects the list therefore sees the final state, including an empty one. I also leave the per-item notifications in the loop. The full redraw makes them redundant on screen, but removing them is a separate clean-up and would change what a registered data observer receives.

The listener contract needs thought. Today a call to onClick means that the alternative at pos has just been chosen. In an optional slot the same call can mean it has just been cleared, and the two arguments do not tell these apart. Adding a method to IMyViewHolderClicks would break every class that implements it, and a second callback would split one user action over two paths. I keep the signature and document the wider meaning on the interface.

To resolve the ambiguity I add getAlternativaSeleccionada, which returns the flagged entry or null when there is none. In the example above it returns entry 1 before the tap and null after it, and a tap on row 2 makes it return entry 2. The owner could scan its own list for the same answer, but the adapter is what gives the flag its meaning, and a null result states the empty slot plainly. It reads the flags each time, so there is no second record of the selection to drift away from them.

The product list adapter builds this adapter from a combo's alternatives and registers a listener straight afterwards. It does not declare any slot optional, so its taps keep their present result. Whoever turns the option on there should first check what that listener does with the position, since it probably treats it as the new choice and would have to ask for the current selection instead.

Some edge cases follow from the rule. If the data arrives with two entries flagged, say 0 and 1, a tap on 1 in an optional slot clears both, because the loop always clears the others; until then the getter returns the first one. If nothing is flagged, a tap selects as usual. Changing the option later takes effect at the next tap without a redraw, since the field is read when the click happens and not when the row is bound. Turning it off while the slot is empty does not invent a choice.

The visual side needs no new code. The radio button is set from the model flag on every bind, in both directions, so a cleared entry is drawn unchecked after the redraw. A RadioButton refuses to uncheck itself on a user's tap but accepts setChecked(false) from code, which is the route used here. One thing still has to be checked in the layout: the radio button itself should not take the touch, or a tap exactly on it would never reach the surrounding area. That would already be a problem today.

A test should pin down both modes with the same three entries. With the option off, two taps on row 1 leave it flagged and the listener hears position 1 twice. With it on, the second tap leaves no flag, the getter gives null inside the listener call, and a third tap selects the row again. Each sequence should be run through buttons and through texts, and once alternating between them, since their agreement is part of what is wanted. Moving from row 1 to row 2 should give a single flag in both modes.

@@ -2,7 +2,9 @@
  * Lists the alternatives offered for one slot of a combo product, each with a name, a radio button
  * and an optional extra price. The chosen state lives in each ProductoAlternativaCombo's selected
  * flag. A click on either clickable area of a row clears the flag on every other item, sets it on
- * the clicked one, redraws, and then passes the position to the listener. The listener must be set
+ * the clicked one, redraws, and then passes the position to the listener. If deselection is allowed
+ * through setPermiteDeseleccion, a click on the alternative already chosen clears it instead, so
+ * the slot can be left with nothing chosen. The listener must be set
  * through addOnViewsListener before rows are bound, because each holder copies it during binding
  * and the click handlers call it without a check.
  */
@@ -35,6 +37,10 @@
     private List<ProductoAlternativaCombo> productoAlternativaComboList;
     private Activity activity;
     String modificadorTipoNombre;
+    /**
+     * True when the slot is optional, so a click on the chosen alternative clears it.
+     */
+    private boolean permiteDeseleccion = false;
     public MyViewHolder.IMyViewHolderClicks mListener;
     /**
      * Holds the last row view created by any holder of this class; being weak, it does not keep
@@ -46,6 +52,15 @@
 
         this.productoAlternativaComboList = productoAlternativaComboList;
         this.activity = activity;
+    }
+
+    /**
+     * Says whether the slot may be left without any alternative. It is off by default, and then a
+     * click on the chosen alternative keeps it chosen. The value is read on each click, so it can
+     * be changed at any time without redrawing the list.
+     */
+    public void setPermiteDeseleccion(boolean permiteDeseleccion) {
+        this.permiteDeseleccion = permiteDeseleccion;
     }
 
     @Override
@@ -65,49 +80,17 @@
         holder.txt_name_producto.setText(productoAlternativaCombo.getProductoAlternativaCombo_descripcion());
         // Copied at bind time, so a listener set later only reaches rows bound afterwards.
         holder.mListener = mListener;
-        // Uses the position captured at bind time: the clicked row marks itself and unmarks every
-        // other entry.
-        holder.buttons.setOnClickListener(new View.OnClickListener() {
+        // Uses the position captured at bind time. The button area and the text area share this
+        // listener, so a click on either part of the row has the same effect.
+        View.OnClickListener seleccionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = 0;
-                for (ProductoAlternativaCombo p : productoAlternativaComboList) {
-                    if (i != position) {
-                        p.setProductoAlternativaCombo_seleccionado(false);
-                        notifyItemChanged(i);
-                    }
-                    i++;
-                }
-                productoAlternativaComboList.get(position).setProductoAlternativaCombo_seleccionado(true);
-                // The full redraw refreshes every radio button from the flags, which also covers
-                // the per-item notifications above.
-                notifyDataSetChanged();
+                marcarAlternativa(position);
                 holder.mListener.onClick(v, position);
             }
-        });
-        // The text area works exactly like the button area, so a click on either part of the row
-        // selects it.
-        holder.texts.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                int i = 0;
-                for (ProductoAlternativaCombo p : productoAlternativaComboList)
-                {
-                    if (i != position)
-                    {
-                        p.setProductoAlternativaCombo_seleccionado(false);
-                        notifyItemChanged(i);
-                    }
-                    i++;
-                }
-                productoAlternativaComboList.get(position).setProductoAlternativaCombo_seleccionado(true);
-                notifyDataSetChanged();
-                holder.mListener.onClick(v, position);
-            }
-
-        });
+        };
+        holder.buttons.setOnClickListener(seleccionListener);
+        holder.texts.setOnClickListener(seleccionListener);
 
         // The radio button only mirrors the model flag, and it changes when the row is redrawn.
         if (productoAlternativaCombo.isProductoAlternativaCombo_seleccionado())
@@ -141,6 +124,40 @@
 
     public void addOnViewsListener(MyViewHolder.IMyViewHolderClicks listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the alternative currently chosen, or null when the slot has none. If the data came
+     * with several marked, the first one is returned.
+     */
+    public ProductoAlternativaCombo getAlternativaSeleccionada() {
+        for (ProductoAlternativaCombo p : productoAlternativaComboList) {
+            if (p.isProductoAlternativaCombo_seleccionado()) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a click on the given position: unmarks every other entry and marks the clicked one,
+     * or unmarks it too when it was already chosen and deselection is allowed.
+     */
+    private void marcarAlternativa(int position) {
+        boolean seleccionar = !permiteDeseleccion
+                || !productoAlternativaComboList.get(position).isProductoAlternativaCombo_seleccionado();
+        int i = 0;
+        for (ProductoAlternativaCombo p : productoAlternativaComboList) {
+            if (i != position) {
+                p.setProductoAlternativaCombo_seleccionado(false);
+                notifyItemChanged(i);
+            }
+            i++;
+        }
+        productoAlternativaComboList.get(position).setProductoAlternativaCombo_seleccionado(seleccionar);
+        // The full redraw refreshes every radio button from the flags, which also covers
+        // the per-item notifications above.
+        notifyDataSetChanged();
     }
 
 
@@ -173,6 +190,10 @@
         }
 
         public interface IMyViewHolderClicks {
+            /**
+             * Called after the flags are updated. When deselection is allowed, the alternative at
+             * pos may have just been cleared; getAlternativaSeleccionada tells what is chosen.
+             */
             public void onClick(View v, int pos);
 
         }
